When someone changes an absence in the roll-call list, the answer is saved by row index. If the list has been replaced or reordered while the dialog is open, the reason and attendance can land on a different person, or the index may no longer exist. Each answer should go to the person whose row was tapped, even if that person has since left the current list.

Every single answer also redraws the whole list, including names and pictures. Only the attendance area of rows showing that person should refresh. Dialogs, texts and stored values should stay as they are.

There are two ways to edit a row here, and they disagree about what they are editing. The absent button captures the bean at bind time and writes the reason and type 1 straight to it. The unable-to-attend label passes the bind-time position into showReasonDialog, and the change callback later runs dataList.get(position) against whatever list is current at that point. The first follows a person, the second follows a slot.

The slot is fragile because the change flow has two dialogs in a row: a text dialog showing the reason, then AbsentChangeDialog. A good deal of time can pass between the tap and the result. The meeting screen that uses this adapter also hands it a list through setDataList after construction, so the contents behind an index can change in that window. The header says the caller's list holds the roll-call result, so a wrong write here is a wrong result and not only a wrong picture.

Take a list of three beans, A, B and C, with B at type 1 and the reason "ill". The user taps B's label, so position is 1. Before the answer arrives the list becomes A, C, B. The user picks a new reason, "travel", and type 1. Under the present lines dataList.get(1) is C, so C becomes absent with "travel" and B keeps "ill". With the bean carried through, B gets "travel" with type 1 and C is untouched.

A shorter list is worse. If the list is down to only A when the callback runs, dataList.get(1) asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException. With the bean carried through there is no lookup by index: B's object receives the values, no row in the current list matches it, and nothing is redrawn.

That last case has a consequence I accept. If a refresh brings in a new object for the same person, the answer stays on the old object and the new list does not show it. The absent button already works that way, since it writes to its captured bean. Matching old and new objects by some person identifier would be an extra rule, and nothing in these lines tells me which field could safely serve for it. Leaving the answer on the person it was given for is better than giving it to somebody else.

The second weakness is the redraw. Both callbacks finish with notifyDataSetChanged, so one answer rebinds every row. A full bind sets the name and calls ImageLoadUtils.load for the head image, although an answer alters only the reason and the type. Of those two, only the type affects what the row displays, through the visibility of ll_default and tv_unable_attend.

I could call plain notifyItemChanged for the row. That would still run the full bind, image included, and RecyclerView's default animator would probably cross-fade the row between two holders, a flicker that the present full refresh does not have. A change payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can touch the attendance area alone. When the payload list is empty I pass the call to super, which runs the ordinary two-argument bind, so first display and full refreshes keep their path.

The visibility choice therefore has to be reachable from both binds. I make it a method of its own, bindAttendance, and keep the condition exactly as it stands: type 1 shows the label, any other value shows the default area. The full bind ends with a call to it, and the payload bind does nothing else. This way the two binds cannot drift apart on what counts as absent.

For the click handlers, I want them to read the bean the row currently shows. Keeping the per-bind listeners and only swapping the position for the bean would work, but it means new listener objects on each full bind, and a partial bind would then have to decide whether to reattach them. Attaching them once in onCreateViewHolder and storing the bean on the holder is simpler. bindAttendance sets that field, so the visible attendance state and the target of a tap are always assigned together. The handler passes the bean on when the tap happens, so a holder recycled for someone else while a dialog is open cannot redirect the answer.

Using getAdapterPosition at click time is the other obvious repair. It would fix a stale position at the moment of the tap, but not one that goes stale while the dialogs are open, and the second is the longer window. It can also return NO_POSITION and would need its own branch. Passing the object removes the question entirely.

Both dialogs then end in one write method, applyAttendance, which sets the reason first and the type second, the order both callbacks use today. To find the rows to refresh it walks dataList and compares by reference. I do not use indexOf, because it depends on whatever equality the bean defines, and it stops at the first match. If the same object appears twice in the list, the full redraw updates both rows today, so I notify every matching index to keep that.

One difference remains for callers. A full redraw also happens to pick up unrelated changes that a caller made to other beans without notifying the adapter; after this, such changes wait for the caller's own refresh. I consider that correct, as an answer about one person should not be what publishes edits to another. The constructor keeps its signature, so both places that build the adapter with a context and a list compile as before. The position parameter is no longer captured by a listener, so the lint suppression on it has no purpose and its import can go too.

The dialogs themselves stay as they are. The absent button still opens AbsentReasonDialog and records type 1. The label still opens the text dialog, where the left button only dismisses and the right one dismisses before opening AbsentChangeDialog with the context cast to Activity. showReasonDialog now takes the bean and reads the reason from it at its start, which gives the same value as reading it in the click handler just before the call.

A test should pin the target first: open the change dialog for B in A, B, C, swap the list for A, C, B, deliver "travel" with type 1, and check that B has it while C is unchanged. The same sequence with a list of only A should throw nothing. For the refresh, an adapter data observer should see a change for the edited index only, with a payload, and two changes when one bean object sits in two slots. Binding with a non-empty payload should flip the two areas for type 1 and for type 0 while leaving the name text alone. Finally, returning type 0 from the change dialog should bring back the default area, and a tap on the absent button afterwards should still edit the same bean.

@@ -3,12 +3,12 @@
  * unable-to-attend label, chosen by whether type is 1. Tapping the absent button collects a reason
  * through AbsentReasonDialog and marks the bean as type 1. Tapping the label shows the reason and
  * lets the user change it through AbsentChangeDialog, which writes back both the reason and the
- * type. Each edit changes the beans in dataList in place and then redraws every row, so the
- * caller's list holds the roll-call result.
+ * type. Both dialogs write to the bean they were opened for, never to a row index, and only the
+ * attendance area of the rows showing that bean is refreshed. The beans are changed in place, so
+ * the caller's list holds the roll-call result.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +34,11 @@
 public class RollcallChildAdapter extends RecyclerView.Adapter<RollcallChildAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns attendance only, so name and head image are not bound again.
+     */
+    private static final Object PAYLOAD_ATTENDANCE = new Object();
+
+    /**
      * Holds the caller's list reference, so bean changes made here are visible to whoever passed
      * the list in.
      */
@@ -52,11 +57,26 @@
     @Override
     public RollcallChildAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.item_rollcall_child, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The bean is read when the tap happens, so a recycled row always
+        // opens the dialog for the person it currently shows.
+        holder.tv_absent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAbsentDialog(holder.bean);
+            }
+        });
+        holder.tv_unable_attend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReasonDialog(holder.bean);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MtUserBean bean = dataList.get(position);
         // An empty pname drops the bracketed part, so a bean with realname "A" and no pname shows
         // just "A".
@@ -68,6 +88,27 @@
         }
         viewHolder.tv_user_name.setText(bean.getRealname() + pName);
         ImageLoadUtils.load(mcontext, viewHolder.iv_head_img, bean.getImg(), R.mipmap.img_head_defaut);
+        bindAttendance(viewHolder, bean);
+    }
+
+    /**
+     * A payload is only sent after a roll-call answer, so the attendance area is all that needs
+     * updating. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindAttendance(viewHolder, dataList.get(position));
+        }
+    }
+
+    /**
+     * Sets the visible attendance state and the bean the row's buttons act on.
+     */
+    private void bindAttendance(ViewHolder viewHolder, MtUserBean bean) {
+        viewHolder.bean = bean;
         // Type 1 means unable to attend; any other value, including 0, shows the default area so
         // the person can still be marked.
         if (bean.getType() == 1) {
@@ -77,34 +118,6 @@
             viewHolder.ll_default.setVisibility(View.VISIBLE);
             viewHolder.tv_unable_attend.setVisibility(View.GONE);
         }
-
-
-        // The dialog result sets the reason before the type, then notifyDataSetChanged rebinds
-        // every row, which switches this row to the unable label.
-        viewHolder.tv_absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AbsentReasonDialog dialog = new AbsentReasonDialog(mcontext);
-                dialog.setOnDialogBtnClickListener(new AbsentReasonDialog.OnDialogBtnClickListener() {
-                    @Override
-                    public void onResultCallback(String result) {
-                        bean.setReason(result);
-                        bean.setType(1);
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        // Passes the position from bind time; the change dialog looks the bean up again by that
-        // index when it returns.
-        viewHolder.tv_unable_attend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showReasonDialog(position, bean.getReason());
-            }
-        });
     }
 
     /**
@@ -128,6 +141,8 @@
         private LinearLayout ll_default;
         private TextView tv_unable_attend;
         private TextView tv_absent;
+        // The person this row currently shows; set on every bind.
+        private MtUserBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,11 +159,26 @@
 
 
     /**
+     * Asks for a reason and marks the given person as unable to attend.
+     */
+    private void showAbsentDialog(final MtUserBean bean) {
+        AbsentReasonDialog dialog = new AbsentReasonDialog(mcontext);
+        dialog.setOnDialogBtnClickListener(new AbsentReasonDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onResultCallback(String result) {
+                applyAttendance(bean, result, 1);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 不能出席
      *
-     * @param reason
-     */
-    private void showReasonDialog(final int position, String reason) {
+     * @param bean the person whose reason is shown and may be changed
+     */
+    private void showReasonDialog(final MtUserBean bean) {
+        String reason = bean.getReason();
         // Uses the same wording rule as the participant list: an empty reason gives the generic
         // text, otherwise the prefix followed by the reason.
         String explain;
@@ -177,14 +207,9 @@
                         dialog.setOnDialogBtnClickListener(new AbsentChangeDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onResultCallback(String result, int type) {
-                                // The bean is fetched by the stored index from the dataList that
-                                // is current when the callback runs.
-                                MtUserBean bean = dataList.get(position);
-                                bean.setReason(result);
                                 // The returned type can switch the row back to the default area;
                                 // any value other than 1 does so.
-                                bean.setType(type);
-                                notifyDataSetChanged();
+                                applyAttendance(bean, result, type);
 
                             }
                         });
@@ -198,4 +223,20 @@
                 });
         reasonDialog.show();
     }
+
+    /**
+     * Stores an answer on the bean it was given for and refreshes the rows showing that bean. If
+     * the list was replaced in the meantime and no longer holds the bean, no row is touched.
+     */
+    private void applyAttendance(MtUserBean bean, String reason, int type) {
+        bean.setReason(reason);
+        bean.setType(type);
+        // Compared by reference, and without stopping at the first match, because the same bean
+        // may fill more than one row.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ATTENDANCE);
+            }
+        }
+    }
 }
